The title-bar setup in the in-app browser screen is written out twice: once for a title passed in the intent and once inside the page-title callback. Both copies must agree on the back icon, the back text and the bar refresh, so a later change to one can easily miss the other. The wanted outcome is one definition of how the browser shows a title, with unchanged behaviour.

Right now `initView` picks one of two ways to set the title. If `web_title` from the intent is non-empty, it calls `initTitle(R.mipmap.ic_back3, "返回", web_title, null, 0)` followed by `setTitleBar()`. Otherwise it installs an anonymous `WebChromeClient` whose `onReceivedTitle` repeats the same pair of calls with the page's title, guarded by a null check. The icon resource, the back label and the `null, 0` arguments are copied in both places. Nothing ties them together except a reader's attention, and the anonymous class nested inside an if/else makes `initView` harder to scan than it needs to be.

I want one private method that takes the text to show and makes those two calls. Both branches will go through it. I also want to move the chrome client out of `initView` into a named inner class next to the existing `MyWebViewClient`, so the two client classes sit side by side and the title branch shrinks to a couple of plain calls. I considered folding the null check into the helper. I am keeping it in `onReceivedTitle` instead, because the intent branch already checks with `TextUtils.isEmpty`, and a helper that silently ignores some inputs would hide that the two branches filter differently. I am also leaving the settings block, the SSL handling and the loading logic alone, since none of them repeats the title code.

The behaviour has to stay exactly the same. The intent title is still fixed and the chrome client is still installed only when no intent title was given, so the existing comment above the branch stays accurate. An empty string from the page still passes the `null != title` check and is shown, just as today. The new inner class is non-static, so it can call the helper on the enclosing activity in the same way the anonymous class could. Callers only start the activity with an intent, so they notice nothing.

Two examples. With `web_title` set to "用户协议", the title bar shows "用户协议" with the back icon and "返回", both before and after the change, and no chrome client is installed. With `web_title` absent and a page that reports the title "Privacy", the current code runs the duplicated calls inside the anonymous callback. The new code runs the same calls through the helper, and the bar again reads "Privacy". A null page title leaves the bar untouched in both versions.

A test should launch the activity once with a title extra and once without it. With the extra, the bar should keep the intent's text even after the page reports its own title. Without it, the bar should follow the page's title. Both runs should show the same back icon and label.

@@ -37,18 +37,9 @@
         // A title from the intent stays fixed. Without one, the bar follows the page's own title
         // as it is received.
         if (!TextUtils.isEmpty(web_title)) {
-            initTitle(R.mipmap.ic_back3, "返回", web_title, null, 0);
-            setTitleBar();
+            showTitle(web_title);
         } else {
-            webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    if (null != title) {
-                        initTitle(R.mipmap.ic_back3, "返回", title, null, 0);
-                        setTitleBar();
-                    }
-                }
-            });
+            webview.setWebChromeClient(new MyWebChromeClient());
         }
 
         WebSettings settings = webview.getSettings();
@@ -88,6 +79,24 @@
 
     }
 
+    /**
+     * Shows the given text as the title, with the back button every browser page uses.
+     */
+    private void showTitle(String title) {
+        initTitle(R.mipmap.ic_back3, "返回", title, null, 0);
+        setTitleBar();
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (null != title) {
+                showTitle(title);
+            }
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
